The video view gives no way to tell a paused video from one that was never started or has been stopped: isPlaying() is false in every case. Nothing tells a controller when playback starts, pauses or stops, so it has to poll to keep its play/pause button right. There is also a bug in the background handling. If the app goes to the background while playing, and playback is then stopped or released, returning to the foreground still opens a new player and starts playing again.

The view should report its playback state, both on request and as it changes. Stopping or releasing should cancel any pending resume from the background.

Today the view keeps a player reference and a handful of flags. start() lazily builds a BDCloudMediaPlayer from mVideoPath and starts it. pause() pauses it if there is one. stopPlayback() stops it and then calls release(), which releases the player and nulls the reference. The only thing a caller can ask is isPlaying(), which is true only when a player exists and reports that it is playing. So "paused, can be resumed" and "nothing open at all" both read as false. A controller that wants to show a resume button versus a disabled button cannot tell them apart.

The second problem sits in the background handling. enterBackground() sets mPausedInBackground when isPlaying() is true and pauses. enterForeground() clears the flag and calls start() if it was set. release() never touches that flag. Follow the sequence enterBackground (while playing), then stopPlayback, then enterForeground. The flag is still true. start() finds mMediaPlayer null, builds a fresh player from mVideoPath and starts it. The user comes back to a video that was explicitly stopped and is now playing from scratch. The same happens after a plain release(), and after setVideoPath, since that also goes through release().

I want the view to own a small playback state with three values: idle (no player), playing (start was called) and paused (the player is kept and can resume). Callers can read it at any time, and an optional listener is told about each transition. That matches how the view is already driven. The controller calls start, pause and isPlaying, and the standard wrapper calls stopPlayback, setVideoPath, release and the background pair. Every one of those paths goes through start(), pause() or release(), so those three places are enough to keep the state exact.

I considered deriving the state from the player alone, with idle meaning the reference is null and paused meaning non-null and not playing. But the player's own isPlaying can be false for reasons the view did not cause, such as buffering. The state I want reflects what the view was told to do, not what the decoder happens to report at that moment. So I store it explicitly and leave isPlaying() exactly as it is. Callers that use it keep getting the same answer.

The transitions are simple. start() always ends with the player started, so it moves to playing after mMediaPlayer.start(). pause() only does something when a player exists, so it moves to paused inside that null check. A pause with no player stays idle rather than claiming a paused state with nothing behind it. release() moves to idle after dropping the player. stopPlayback and setVideoPath reach idle through it without their own changes. Since the player is created only in start() and nulled only in release(), the state is idle exactly when there is no player.

The notification goes through one private setter. It compares the new value with the current one and returns early when they are equal, so a repeated start() or a release() with nothing open does not fire the listener. Otherwise it stores the value and logs the change through the existing log helper, which only writes when logging is enabled. Then it hands the listener both the old and new state. Passing the old state lets a listener tell "paused from playing" apart from anything else without keeping its own copy.

The listener is not called when it is registered. Firing at that point would mean calling back into an object that may still be wiring itself up, as the standard wrapper does in its constructor. Instead the current value can be read with a getter, and the setter's comment says so.

The fix for the resume bug belongs in release() as well. Once the player is dropped, there is nothing left that enterBackground paused, so the pending resume should be forgotten. I clear mPausedInBackground there next to the state change. That covers stopPlayback, release and setVideoPath in one place. enterForeground() needs no code change, since a cleared flag already makes it do nothing. I document on it that it only resumes a pause made by enterBackground that nothing has undone since.

A caller will notice one change. Going to the foreground after the video was stopped, released or given a new path while in the background no longer starts playback by itself. That is the point of the fix. Nothing else changes: start, pause, isPlaying, stopPlayback and setVideoPath call the player exactly as before and in the same order, and the scaling mode and error listener are applied as before.

Two worked examples. First, start() then pause(). Today isPlaying() returns false, which is the same answer as for a view never started. With the new state, getCurrentState() returns the paused value, 2. The listener gets (0, 1) on start and then (1, 2) on pause. A later stopPlayback() gives (2, 0). Second, start(), enterBackground(), stopPlayback(), enterForeground(). Today the last call builds a new player and plays. With the change, release() has cleared the flag, so enterForeground() does nothing and the state stays at 0 with no player.

The background pair also produces normal transitions. enterBackground on a playing video calls pause(), so the listener sees playing to paused. enterForeground then calls start() and sees paused to playing. A controller updating its button from the listener therefore stays correct across the app going to the background without any extra handling.

A test should pin down four things. The initial state is idle. The start, pause and stopPlayback sequence produces exactly the three notifications above, in order. A second start() while playing, and a pause() with no player, produce none. The background, stop, foreground sequence leaves the view idle with no player, and isPlaying() still false. The numeric values of the constants should be tested too, since listeners may store or compare them.

@@ -10,15 +10,32 @@
 /**
  * 百度云播放器的视图：持有播放器，按播放地址开始、暂停、停止播放，并把播放器的错误交给监听者。
  * A new player is opened on the first start after setVideoPath or stopPlayback.
+ * The view keeps a playback state (idle, playing, paused) and reports each change to an optional listener.
  */
 public class BDCloudVideoView extends FrameLayout {
     private static final String TAG = "BDCloudVideoView";
+
+    /** No player is open: never started, or stopped, released or given a new path since. */
+    public static final int STATE_IDLE = 0;
+    /** The player has been started. */
+    public static final int STATE_PLAYING = 1;
+    /** The player is paused and kept, so the next start resumes it. */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Receives every change of the playback state, with the state before and after it.
+     */
+    public interface OnPlayerStateChangedListener {
+        void onPlayerStateChanged(int oldState, int newState);
+    }
     private BDCloudMediaPlayer mMediaPlayer;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private String mVideoPath;
     private int mVideoScalingMode;
     private boolean mLogEnabled;
     private boolean mPausedInBackground;
+    private int mCurrentState = STATE_IDLE;
+    private OnPlayerStateChangedListener mOnPlayerStateChangedListener;
 
     public BDCloudVideoView(Context context) {
         super(context);
@@ -43,6 +60,21 @@
     }
 
     /**
+     * Sets the listener told about every change between idle, playing and paused.
+     * It is not called for the state at the time it is set; read that with getCurrentState.
+     */
+    public void setOnPlayerStateChangedListener(OnPlayerStateChangedListener listener) {
+        mOnPlayerStateChangedListener = listener;
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_PLAYING or STATE_PAUSED.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
      * Drops the current player, so the next start opens the new path.
      */
     public void setVideoPath(String path) {
@@ -60,12 +92,14 @@
             mMediaPlayer.setDataSource(mVideoPath);
         }
         mMediaPlayer.start();
+        setCurrentState(STATE_PLAYING);
     }
 
     public void pause() {
         log("pause");
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            setCurrentState(STATE_PAUSED);
         }
     }
 
@@ -87,6 +121,10 @@
     public void reSetRender() {
     }
 
+    /**
+     * Resumes playback only if enterBackground paused it and the player has not been
+     * stopped, released or given a new path since.
+     */
     public void enterForeground() {
         if (mPausedInBackground) {
             mPausedInBackground = false;
@@ -101,11 +139,17 @@
         }
     }
 
+    /**
+     * Drops the player and returns to STATE_IDLE. A pause made by enterBackground is
+     * forgotten, so enterForeground does not reopen a player that was stopped or released.
+     */
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPausedInBackground = false;
+        setCurrentState(STATE_IDLE);
     }
 
     private void log(String msg) {
@@ -113,4 +157,16 @@
             Log.d(TAG, msg);
         }
     }
+
+    private void setCurrentState(int state) {
+        if (mCurrentState == state) {
+            return;
+        }
+        int oldState = mCurrentState;
+        mCurrentState = state;
+        log("state " + oldState + " -> " + state);
+        if (mOnPlayerStateChangedListener != null) {
+            mOnPlayerStateChangedListener.onPlayerStateChanged(oldState, state);
+        }
+    }
 }
